When a unit selection does not take, the binding gives no sign of why. A rejected unit is silently stored as 65535, an array of the wrong length is ignored, and a bad position is swallowed. Changes arriving from other bindings can also be dropped without a trace. Anyone debugging a combo box or text field that shows the wrong unit can only guess which of these happened. The binding should report these cases through the standard Java logging facility. It should say which unit, position and type were involved. Return values, stored selections and refresh behaviour must stay exactly as they are.

The selection methods of this binding all end up in the same state when something goes wrong: a position holding 65535 or a boolean false, and nothing else. In `setSelected`, a null argument resets every position to 65535 and returns false. An array whose length differs from `getSelected().length` returns false and changes nothing. A unit that `Units.isSupported` rejects is quietly replaced by 65535 while the loop carries on. In `setSelectedUnit`, an unsupported unit is likewise replaced by 65535 before the store. A position that falls outside the array throws `ArrayIndexOutOfBoundsException`, which is caught and turned into a plain false. The callers that build combo boxes and text fields on top of this class only ever see the result of `refresh`, so a wrong unit on screen tells them nothing about which of these paths was taken.

`onUnitChange` is the other blind spot. It walks the subtypes of the event's unit type and calls `setUnitForType` for each one, throwing the results away. `setUnitForType` turns the type into a position through `Units.range`. A subtype this binding does not handle maps to 0, which becomes index -1 in `setSelectedUnit` and ends in the caught exception. A broadcast that only partly applies is therefore indistinguishable from one that fully applies.

So the need is diagnostic output at exactly these decision points, and nothing that alters behaviour. The class uses nothing beyond `CComponent`, its own package and `Units`. I use `java.util.logging` from the standard library: one static `Logger` named after the class, plus the `Level` import. I do not add a logging dependency the project may not have.

I considered making the methods report more through their return values or by throwing, since the code already distinguishes the cases internally. That would change what `UnitComboBox`, `UnitTextField` and the listener receive, and the task is explicitly to keep results, stored values and refresh behaviour as they are. Logging is the only channel that adds information without touching any of that.

Levels matter because some of these paths are routine. A change broadcast that carries subtypes a binding does not own will hit the bad-position path in `setSelectedUnit` as a matter of course. Logging that as a warning would flood the log during normal use. I therefore put rejected units and out-of-range positions at FINE, and the per-event trace in `onUnitChange` at FINER. The one case I treat as a warning is `setSelected` receiving an array of the wrong length. No broadcast path produces that, and it almost certainly means a caller built the wrong array.

Messages are built by string concatenation under an `isLoggable` guard rather than with `MessageFormat` placeholders. That keeps the cost near zero when the level is off. It also keeps the unit constants printed as plain integers: a number format would turn 65535 into a grouped figure that no longer matches the constant in the code. The warning is not guarded, since it is rare and should always print.

In `setSelectedUnit` I keep the caller's original unit in a local before it may be overwritten with 65535, so the message names what was asked for, not the placeholder. The bad-position message reports `position + 1`, which is the 1-based position the caller passed, along with the valid range of 1 to `getSelected().length`. The unsupported-unit message is emitted only when the stored value differs from the requested one. A deliberate request for 65535 that `isSupported` turns down does not produce noise, because nothing was actually lost. That message is placed after the try block and before `refresh`, so the existing order of store, refresh and return is untouched. The comment about refreshing even for rejected units remains true.

Two examples. Take a binding whose selection has two positions and call `setSelected` with a one-element array. Today it returns false with no trace. With the new lines it still returns false and still leaves the selection alone, but it logs a warning that one unit was given for two positions of the binding's type. Next, call `setSelectedUnit(u, 3)` on the same binding. Index 2 throws, and today the method returns false silently. With the new lines it returns false just the same and logs at FINE that unit u cannot be selected at position 3, where the valid positions are 1 to 2. Neither `refresh` nor the stored selection is affected in either case.

In `onUnitChange` the loop body gains braces so the return value of `setUnitForType` can be checked. Every subtype is still passed the same `evt.getUnit(i + 1)` in the same order. A subtype that is not applied is reported together with the binding's own type, which makes it easy to tell foreign subtypes from rejected units. The opening FINER line records the event type, the binding type and the number of subtypes.

A test should attach a handler to the class's logger at FINEST and pin down three things. A wrong-length `setSelected` call yields one WARNING record and an unchanged selection. An unsupported unit yields a FINE record naming the requested unit, with 65535 still stored and false still returned. An out-of-range position yields a FINE record with the 1-based position, and `refresh` is not invoked. The same assertions should show that every return value matches what the methods return today.

@@ -4,6 +4,9 @@
 import com.melsanor.smaction.dialogs.units.event.UnitChangeEvent;
 import com.melsanor.smaction.dialogs.units.event.UnitChangeHandler;
 import com.melsanor.util.Units;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * UnitBinding
@@ -15,6 +18,10 @@
  */
 public abstract class UnitBinding implements UnitChangeHandler {
     /**
+     * Logger reporting rejected or ignored unit selections.
+     */
+    private static final Logger LOG = Logger.getLogger(UnitBinding.class.getName());
+    /**
      * The component that uses the bound units.
      */
     private CComponent component = null;
@@ -225,10 +232,14 @@
         // A null argument resets every position to 65535 and returns false. An array of the wrong
         // length changes nothing.
         if(unit == null) {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Selection of type " + getUnitType() + " cleared by a null argument");
             for(int i = 0; i < getSelected().length; i++)
                 getSelected()[i] = 65535;
             return false;
         } else if(getSelected().length != unit.length) {
+            LOG.warning("Selection of type " + getUnitType() + " ignored: " + unit.length
+                    + " units given for " + getSelected().length + " positions");
             return false;
         }
         boolean ok = true;
@@ -238,6 +249,9 @@
             // positions are still set.
             // Units.isSupported takes the position from 1, as setSelectedUnit passes it.
             if(!Units.isSupported(getUnitLists(), getUnitType(), i + 1, tmp)) {
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("Unit " + tmp + " is not supported at position " + (i + 1)
+                            + " of type " + getUnitType() + "; stored as 65535");
                 tmp = 65535;
                 ok = false;
             }
@@ -256,6 +270,8 @@
     public boolean setSelectedUnit(int unit, int position) {
         int[][] list = getUnitLists();
         int type = getUnitType();
+        // Kept so that diagnostics name the unit the caller asked for.
+        int requested = unit;
         if(!Units.isSupported(list, type, position, unit))
             unit = 65535;
         // Converts the 1-based position to an array index. A bad index returns false before
@@ -265,8 +281,15 @@
         try {
 			getSelected()[position] = unit;
         } catch (ArrayIndexOutOfBoundsException e) {
-            return false;
-        }
+            // Reported with the 1-based position the caller passed.
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Unit " + requested + " cannot be selected at position " + (position + 1)
+                        + " of type " + type + ": valid positions are 1 to " + getSelected().length);
+            return false;
+        }
+        if(unit != requested && LOG.isLoggable(Level.FINE))
+            LOG.fine("Unit " + requested + " is not supported at position " + (position + 1)
+                    + " of type " + type + "; stored as 65535");
         refresh();
         // The component is refreshed even when the unit was rejected and stored as 65535.
         return unit != 65535;
@@ -300,8 +323,14 @@
     public void onUnitChange(UnitChangeEvent evt) {
         // Copies the event's units, which start at 1, onto each subtype that this binding handles.
         int[] positions = Units.getSubTypes(evt.getUnitType());
-        for(int i = 0; i < positions.length; i++)
-            this.setUnitForType(positions[i], evt.getUnit(i + 1));
+        if(LOG.isLoggable(Level.FINER))
+            LOG.finer("Unit change of type " + evt.getUnitType() + " received by binding of type "
+                    + getUnitType() + " with " + positions.length + " subtypes");
+        for(int i = 0; i < positions.length; i++) {
+            if(!this.setUnitForType(positions[i], evt.getUnit(i + 1)) && LOG.isLoggable(Level.FINER))
+                LOG.finer("Subtype " + positions[i] + " of the change was not applied to binding of type "
+                        + getUnitType());
+        }
     }
     
     /**
